Appointment options use state from an earlier request. The "request date was defaulted to today" flag is kept on the mashup instance and is never set back. After one request without Overrides, every later request on that instance is treated as defaulted, and an explicit ReqDeliveryDate can be pushed forward to the suggested first date. The enterprise code used for the WCC_MAX_APPT_DAYS rule lookup is also stored on the instance, so a request handled in between can overwrite it. Slot-window handling should depend only on the request being answered, and output for a single request should not change.

Today massageInput decides two things about the request and writes both into instance fields. It sets hasReqDelDate to false when it has to add an Overrides element with today's date. It copies EnterpriseCode into enterpriseCode before stripping that attribute from the outgoing input. Only the request element itself goes into the UI context, under "input". massageOutput takes the element back from there, and localMassage then reads the two fields directly: !hasReqDelDate decides whether a later FirstDate of the suggested option may replace the window start, and getNoOfDaysToAdd sends enterpriseCode as CallingOrganizationCode.

The weakness is in the field handling. massageInput only ever assigns false to hasReqDelDate and never assigns true. The field starts as true, and once any request arrives without Overrides it stays false for the life of the instance. The enterprise code has a related problem. It is overwritten on every massageInput, so anything that runs massageInput for another request between this request's input and output phases changes which enterprise the rule is fetched for. The request element does not have this problem because it travels through the context. The two values derived from it do not.

A concrete case shows the first problem. Take one instance and two requests in sequence. The first request has no Overrides, so hasReqDelDate becomes false. The second carries Overrides with ReqDeliveryDate 2024-05-01, and the promise's suggested Option has FirstDate 2024-05-10. Under the present lines the condition !hasReqDelDate is true, 2024-05-10 is after 2024-05-01, and the window start moves to 2024-05-10. FirstAvlDate becomes 2024-05-10 and maxDate is that day plus the rule value. Available dates from the 1st to the 9th are still listed, because only dates after maxDate are skipped, but FirstAvlDate no longer shows the date the user asked for and the cap moves nine days later. Under the new lines the second request's own flag is false, the explicit date stays, FirstAvlDate is 2024-05-01, and the window runs from there.

The cleanest fix is to carry both values alongside the request itself. massageInput already parks the request in the UI context for massageOutput, and that is evidently the channel this mashup trusts to survive between the two phases. So I store the defaulted flag as a Boolean and the removed enterprise code as a String in the same context, under two new keys beside "input". massageOutput reads and removes them just as it does the request, and hands them to localMassage as parameters. localMassage passes the code on to getNoOfDaysToAdd. Neither method reads the fields any more.

I considered simply resetting hasReqDelDate to true at the start of massageInput. That fixes the sequential case above but not the interleaved one, and it leaves the enterprise code exposed in the same way. I also considered writing the values onto the saved request element as extra attributes. That element is the same object returned to the framework as the outgoing API input, so it would change what is sent. Separate context entries leave the outgoing request exactly as it is today.

The fields are package-visible and something else in the package could read them, so I keep them and keep filling them. massageInput now computes a local reqDateDefaulted that starts false for every call and sets hasReqDelDate to its negation, so the field also stops sticking at false. It assigns enterpriseCode from the same local string. Their comments change to say they mirror the latest call and that the response path only falls back to them.

That fallback matters for one edge case. If massageOutput runs in a context where massageInput left nothing, the new code starts from !hasReqDelDate and enterpriseCode, and replaces them only when the context holds a Boolean or a String respectively. With a fresh instance this gives false and null, the same values localMassage sees today. I remove each context entry only when I actually found it, matching the guarded removal already done for "input".

The window computation is where the flag is consumed, so I pull it into a small helper that takes the request, the suggested first date and the per-request flag, and returns the start or null. It keeps the present rule exactly. It returns null when Overrides is missing or its ReqDeliveryDate is void. Otherwise it parses the date with YDate.newDate, and replaces it with the first date only when the date was defaulted, a first date exists, and that first date is strictly after the request date. localMassage then computes maxDate only when that start is non-null, as it does today inside the old condition. The later check that sets FirstAvlDate only for a non-null start is untouched.

getNoOfDaysToAdd gains a parameter for the enterprise code and sends it as CallingOrganizationCode. Otherwise the Rules document, the RuleSetFieldName of WCC_MAX_APPT_DAYS, the mashup id and the int read of RuleSetValue stay as they are. It is private, so no other class is affected by the signature change. localMassage likewise gains the flag and the code as parameters. It is private too, and massageOutput is its only caller.

An empty enterprise code needs no special handling. getAttribute returns an empty string for a missing EnterpriseCode, and that string is what the field holds today and what the context will now hold. Because it is a String, the instanceof check accepts it, and the rule lookup receives the same empty value as before. A defaulted request on a fresh instance behaves identically too: the local flag is true, it is stored as Boolean.TRUE, and localMassage lets a later FirstDate move today's date exactly as the old !hasReqDelDate did.

Whether the UI context is scoped to a single request probably holds, given that the existing "input" hand-off already relies on it. If it is shared more widely, the enterprise-code fix is only as strong as the request element's own isolation, and it is no weaker than what is there now. The header comment at the top says massageInput must run first "on the same instance". That becomes false, because the dependency is now on the same UI context, so I rewrite those sentences. I also correct the massageOutput and localMassage documentation and the getNoOfDaysToAdd comment that says the enterprise was "captured in massageInput".

Nothing about slot iteration, time-zone conversion, labels, SlotId numbering or the unavailable-quantity branch changes, because none of it reads the fields. For any single request on a fresh instance the Appointments document is the same as today. The only visible difference is for a reused or concurrently used instance, where the window start and rule lookup now follow the request being answered instead of whichever request last went through massageInput.

A test should drive one instance through two massageInput and massageOutput pairs, first without Overrides and then with an explicit ReqDeliveryDate earlier than the suggested FirstDate. It should assert that the second FirstAvlDate equals the explicit date. A second test should interleave two requests with different EnterpriseCode values in two contexts and check that each rule lookup receives its own CallingOrganizationCode. A third should call massageOutput with no saved values and confirm that FirstAvlDate and the slots come out as they do now. It is also worth pinning that a defaulted request still moves the start to a later FirstDate, and that the outgoing request no longer carries EnterpriseCode.

@@ -1,10 +1,12 @@
 /*
  * Prepares the request for a work order appointment options call and turns the returned promise
  * into an Appointments document of bookable slots. massageInput defaults the requested delivery
- * date to today when no Overrides element is sent and records that in hasReqDelDate. It also saves
- * EnterpriseCode in a field, strips it from the request, and stores the request in the UI context
- * under "input". massageOutput reads that saved request back, so massageInput must run first on
- * the same instance. localMassage then caps the slot window with a rule value fetched for the
+ * date to today when no Overrides element is sent, strips EnterpriseCode from the request, and
+ * stores the request under "input" in the UI context, together with whether the date was
+ * defaulted and the removed enterprise code. massageOutput reads those per-request values back,
+ * so massageInput must run first in the same UI context; the hasReqDelDate and enterpriseCode
+ * fields only mirror the latest call. localMassage then caps the slot window with a rule value
+ * fetched for the
  * saved enterprise code, converts slot times from the slot's time zone to the installation time
  * zone, and builds a localized label for each slot.
  */
@@ -37,21 +39,33 @@
 public class SCCSGetWorkOrderAppointmentOptionsMashup extends SCCSBaseMashup {
 	
 	/**
-	 * False once massageInput has had to supply today's date itself; localMassage then lets the
-	 * suggested option's first date replace that default when it is later.
+	 * Mirrors the latest massageInput call: false when it had to supply today's date itself, true
+	 * otherwise. The response is built from the per-request value kept in the UI context; this
+	 * field is read only when that value is absent.
 	 */
 	boolean hasReqDelDate = true;
 	/**
-	 * Taken from the request in massageInput and sent later as CallingOrganizationCode in
-	 * getNoOfDaysToAdd, because the attribute itself is removed before the call.
+	 * EnterpriseCode removed from the request in the latest massageInput call. The rule lookup uses
+	 * the per-request copy kept in the UI context and falls back to this field only when that copy
+	 * is absent.
 	 */
 	String enterpriseCode = null;
+
+	/** Context key of the saved request, read back once by massageOutput. */
+	private static final String CTX_INPUT = "input";
+	/** Context key telling massageOutput whether massageInput defaulted the request date. */
+	private static final String CTX_REQ_DATE_DEFAULTED = "input.ReqDeliveryDateDefaulted";
+	/** Context key of the EnterpriseCode removed from the request. */
+	private static final String CTX_ENTERPRISE_CODE = "input.EnterpriseCode";
 	
 	private final YFCLogCategory logger = YFCLogCategory.instance(SCCSGetWorkOrderAppointmentOptionsMashup.class);
 	public Element massageInput(Element inputEl,SCUIMashupMetaData mashupMetaData, SCUIContext uiContext)
 	 {
    
 		Element overridesEle = SCXmlUtil.getChildElement(inputEl, "Overrides");
+		// Decided afresh for every request, so a reused instance never carries an earlier
+		// request's answer forward.
+		boolean reqDateDefaulted = false;
 
         // With no Overrides, an Overrides element holding today's date in yyyy-MM-dd form is
         // added, so localMassage finds a start for the slot window.
@@ -63,32 +77,53 @@
             String dateStr = sfd.format(new Date());
             ovrElement.setAttribute("ReqDeliveryDate", dateStr);
             SCXmlUtil.importElement(inputEl, ovrElement);
-            hasReqDelDate = false;
-        }
-        enterpriseCode = inputEl.getAttribute("EnterpriseCode");
-        // EnterpriseCode is kept in the field and removed from the outgoing input; the request is
-        // parked in the context because massageOutput needs it later.
+            reqDateDefaulted = true;
+        }
+        String requestEnterpriseCode = inputEl.getAttribute("EnterpriseCode");
+        hasReqDelDate = !reqDateDefaulted;
+        enterpriseCode = requestEnterpriseCode;
+        // EnterpriseCode is removed from the outgoing input. The request, the defaulting flag and
+        // the enterprise code are parked in the context for this request, because massageOutput
+        // needs them later and the fields only mirror the latest call.
         inputEl.removeAttribute("EnterpriseCode");
-        uiContext.setAttribute("input", inputEl);
+        uiContext.setAttribute(CTX_INPUT, inputEl);
+        uiContext.setAttribute(CTX_REQ_DATE_DEFAULTED, Boolean.valueOf(reqDateDefaulted));
+        uiContext.setAttribute(CTX_ENTERPRISE_CODE, requestEnterpriseCode);
 		return super.massageInput(inputEl, mashupMetaData, uiContext);
 	}
 
 	/**
-	 * Recovers the request saved by massageInput and removes it from the context so it is read
-	 * once; a ParseException from slot conversion is logged and not rethrown.
+	 * Recovers the request, the defaulting flag and the enterprise code saved by massageInput and
+	 * removes them from the context so they are read once; when the flag or the code is missing,
+	 * the fields are used instead. A ParseException from slot conversion is logged and not
+	 * rethrown.
 	 */
 	@Override
 	public Element massageOutput(Element outEl,SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		Element eInput = null;
 		com.yantra.yfc.util.YFCLocale locale = YFCLocale.getYFCLocale(uiContext.getUserPreferences().getLocale().getLocaleCode());
 		
-		if(!SCUtil.isVoid(uiContext.getAttribute("input"))){
-			eInput =(Element) uiContext.getAttribute("input");
-			uiContext.removeAttribute("input");
+		if(!SCUtil.isVoid(uiContext.getAttribute(CTX_INPUT))){
+			eInput =(Element) uiContext.getAttribute(CTX_INPUT);
+			uiContext.removeAttribute(CTX_INPUT);
+		}
+		// The per-request values win; the fields are consulted only when massageInput left
+		// nothing in this context.
+		boolean reqDateDefaulted = !hasReqDelDate;
+		Object savedDefaulted = uiContext.getAttribute(CTX_REQ_DATE_DEFAULTED);
+		if(savedDefaulted instanceof Boolean){
+			reqDateDefaulted = ((Boolean) savedDefaulted).booleanValue();
+			uiContext.removeAttribute(CTX_REQ_DATE_DEFAULTED);
+		}
+		String requestEnterpriseCode = enterpriseCode;
+		Object savedEnterpriseCode = uiContext.getAttribute(CTX_ENTERPRISE_CODE);
+		if(savedEnterpriseCode instanceof String){
+			requestEnterpriseCode = (String) savedEnterpriseCode;
+			uiContext.removeAttribute(CTX_ENTERPRISE_CODE);
 		}
 		Element eOutput = null;
 		try {
-			 eOutput = localMassage(outEl,eInput,locale,uiContext);
+			 eOutput = localMassage(outEl,eInput,locale,uiContext,reqDateDefaulted,requestEnterpriseCode);
 		} catch (ParseException e) {
 			
 			logger.error(e);
@@ -100,9 +135,10 @@
      * Builds Appointments. It sets FirstAvlDate from the window start, SuggestedApptStart and
      * SuggestedApptEnd, the promise lines, and one Appointment for each qualifying available date
      * of each slot. When quantity is unavailable, it sets HasAnyUnavailableQty and possibly
-     * InventoryNotAvl instead.
+     * InventoryNotAvl instead. reqDateDefaulted and orgCode describe this request only: whether
+     * massageInput supplied today's date, and the enterprise whose rule caps the window.
      */
-    private Element localMassage(Element ePromise,Element eInput,com.yantra.yfc.util.YFCLocale locale,SCUIContext uiContext) throws ParseException
+    private Element localMassage(Element ePromise,Element eInput,com.yantra.yfc.util.YFCLocale locale,SCUIContext uiContext,boolean reqDateDefaulted,String orgCode) throws ParseException
     {
 
     	int slotId = 0;
@@ -122,15 +158,10 @@
         }
         // The window is set only when the request carries Overrides with a ReqDeliveryDate;
         // otherwise reqDelDate and maxDate stay null and no Appointment is produced further down.
-        if(!(SCUtil.isVoid(SCXmlUtil.getChildElement(eInput, "Overrides")) || SCUtil.isVoid(SCXmlUtil.getChildElement(eInput, "Overrides").getAttribute("ReqDeliveryDate"))))
-        {
-            reqDelDate = YDate.newDate(SCXmlUtil.getChildElement(eInput, "Overrides").getAttribute("ReqDeliveryDate"));
-            // Only a defaulted date is moved: if today was filled in and the option's first date
-            // is later, the window starts at that first date instead.
-            if(!hasReqDelDate && dFirstDate != null && dFirstDate.after(reqDelDate)){
-            	reqDelDate = dFirstDate;
-            }
-            int noOfDays = getNoOfDaysToAdd(uiContext);
+        reqDelDate = getWindowStart(eInput, dFirstDate, reqDateDefaulted);
+        if(reqDelDate != null)
+        {
+            int noOfDays = getNoOfDaysToAdd(uiContext, orgCode);
            
             // The window end is the start plus the rule value, e.g. start D with WCC_MAX_APPT_DAYS
             // of 14 gives D plus 14 days; available dates after it are skipped.
@@ -293,14 +324,34 @@
     }
 		
     /**
+     * Returns the start of the slot window for one request, or null when the request carries no
+     * Overrides with a ReqDeliveryDate. Only a date that massageInput defaulted to today is moved:
+     * if the suggested option's first date is later, the window starts at that first date instead.
+     */
+    private Date getWindowStart(Element eInput, Date dFirstDate, boolean reqDateDefaulted)
+    {
+        Element overrides = SCXmlUtil.getChildElement(eInput, "Overrides");
+        if(SCUtil.isVoid(overrides) || SCUtil.isVoid(overrides.getAttribute("ReqDeliveryDate")))
+        {
+            return null;
+        }
+        Date windowStart = YDate.newDate(overrides.getAttribute("ReqDeliveryDate"));
+        if(reqDateDefaulted && dFirstDate != null && dFirstDate.after(windowStart)){
+        	windowStart = dFirstDate;
+        }
+        return windowStart;
+    }
+
+    /**
      * Asks the workOrder_getDaysForShowingAppt mashup for the WCC_MAX_APPT_DAYS rule of the
-     * enterprise captured in massageInput and reads RuleSetValue as an int.
+     * given enterprise, the one removed from this request in massageInput, and reads
+     * RuleSetValue as an int.
      */
-    private int getNoOfDaysToAdd(SCUIContext uiContext)
+    private int getNoOfDaysToAdd(SCUIContext uiContext, String orgCode)
     {  
     	org.w3c.dom.Document rulesDoc = SCXmlUtil.createDocument("Rules");
     	Element rulesElem = rulesDoc.getDocumentElement();
-    	rulesElem.setAttribute("CallingOrganizationCode", enterpriseCode);
+    	rulesElem.setAttribute("CallingOrganizationCode", orgCode);
     	rulesElem.setAttribute("RuleSetFieldName", "WCC_MAX_APPT_DAYS");
     	
     	Element output = callXAPIMashup("workOrder_getDaysForShowingAppt", rulesElem, uiContext);
